A coupon arrives with the time it takes effect and the time it stops being valid, but these are only two raw numbers. Nothing says whether the coupon has started, is usable or has run out at a given moment, so each screen has to compare them itself and decide what an unset 0 means. We want one shared answer for a moment the caller supplies, including how much time is left, which coupons of a reply are in each state, and which usable one runs out soonest. Existing getters, the available flag and passing coupons between screens must keep working.

The coupon holds effecttime and invalidtime as two private longs, and the comment above them says that no check is made on their order and that both read 0 when unset. That is all the present code offers about validity. The class comment speaks of coupons the user may use for a course, yet the only notion of usability it describes is available, which concerns the price.

The need follows from that. A screen that wants to grey out an expired coupon, or say that one starts later, must write the comparison by hand. It then has to settle two questions the bean leaves open: whether the end moment itself still counts, and what 0 means. The second is an easy trap, because a plain comparison of now against an invalidtime of 0 declares a coupon with no end date long expired.

Several screens work on these coupons. PayActivity copies the reply's list into its own, and SelectDiscouponActivity takes a list of coupons out of its intent under "beans". If each wrote the rule itself, one could easily offer a coupon that the next one refuses, so the rule belongs beside the data.

I want three answers and not a boolean, because not started and ended call for different words on a screen. Three int constants on PayBean do this. An enum would also work, but the bean already carries kinds such as discounttype as small numbers, and ints fit that habit. The values start at 1, so a forgotten int variable holding 0 does not pass for a real answer.

The first design question is where the rule lives. A method on the coupon itself reads best, but ListBean implements Serializable and the lines around its declaration show no serialVersionUID. Java then derives one from the class's shape, public methods included, so a new public method there would change it. Coupons probably only travel between screens of one running build, but I see no reason to disturb the serialized identity for a convenience. Static methods on PayBean that take a coupon avoid the matter, and they also suit a screen that holds coupons without the reply they came in.

For the same reason the static methods read the coupon through its getters and not its private fields. Some compilers add a hidden accessor to a nested class when its outer class reaches a private field, and that accessor would count towards the derived identifier too. I put a sentence about this in the comment above ListBean, since otherwise somebody will tidy the methods into the coupon later.

The second question is the clock. I could call System.currentTimeMillis inside the rule, but the fields do not say whether they count seconds or milliseconds, and guessing wrong would make every coupon look ended or not started. Taking the moment as a parameter in the reply's own unit keeps the assumption out of the bean. It also lets a caller use one moment for a whole list, and lets a test run without a real clock. Which unit the server sends still has to be checked by whoever writes the call.

The period is half open: it includes effecttime and excludes invalidtime. The name invalidtime reads most naturally as the moment from which the coupon is invalid, and this choice makes the time left reach exactly 0 when the state turns to ended. Whether the server treats that last instant the same way still has to be confirmed, but a difference there would cover only a single tick.

Take a coupon with effecttime 1000 and invalidtime 2000. Today a caller gets those two numbers back and nothing more. With periodOf, moment 999 gives PERIOD_NOT_STARTED, 1000 and 1999 give PERIOD_IN_EFFECT, and 2000 gives PERIOD_ENDED. With timeLeftOf, the same moments give 0, 1000, 1 and 0. If invalidtime is left at 0, moment 5000 gives PERIOD_IN_EFFECT and NO_END.

Since nothing enforces the order of the two times, a reply may hold them reversed. With effecttime 2000 and invalidtime 1000, testing the end first gives not started at 500 and ended at both 1000 and 1500. Such a coupon is never in effect, which is the cautious outcome, and no exception is needed. Testing the start first would call it not started at 1500, promising a beginning that never comes.

For coupons without an end I prefer Long.MAX_VALUE under the name NO_END to a value such as -1. It sorts after every real remainder, so the search for the coupon that runs out soonest needs no special branch. The caller must still compare against NO_END before formatting a countdown, and the comment on the constant says so.

On AppendDataBean, couponsIn gathers the coupons in one state, in reply order, into a fresh ArrayList. The existing getter hands out the list itself, so filtering in place would take coupons away from anyone else holding it. The coupons inside are shared and not copied, so setAvailable on one of them is still seen everywhere. A reply without a list leaves the field null, and there couponsIn returns an empty list. endingFirst builds on it, skips coupons a screen has marked unavailable, and returns null when nothing qualifies. On a tie the earlier coupon stays, because only a strictly smaller remainder replaces it.

I keep available and the period apart. Letting an ended period flip available to false would change what screens read today, and the flag would go stale as time passes, so the comment on available says that the period leaves it alone. I also avoid names beginning with get or is, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties. None of the new methods stores anything on the coupon.

Tests should pin the edges: one tick before effecttime, effecttime itself, one tick before invalidtime, and invalidtime itself. Further cases are both times at 0, the reversed pair, and a null list. For endingFirst I want an unavailable coupon that ends soonest and is passed over, two coupons with equal ends, and an endless coupon that loses to one with an end but wins when it stands alone. A last check should confirm that couponsIn leaves the reply's own list at its full size.

@@ -3,19 +3,40 @@
  * state beyond the reply is available, which starts true and changes only through setAvailable.
  * ListBean implements Serializable, so a single coupon can go through Java serialization, for
  * example as an Intent extra. Its fields are all primitives or strings, while the outer classes
- * are not Serializable.
+ * are not Serializable. Where a moment lies in a coupon's validity period is worked out on each call
+ * from the time the caller passes, and is never stored on the coupon.
  */
 package com.quatelio.artfire.buy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coupons the user may use for a course (ApiUrls.listDiscountCouponListUrl) and the share data of the
  * course. discounttype 1: the coupon's number is the price to pay; 2: a rate; 3: an amount taken off.
- * A coupon counts as available until the screen finds it can't apply to the price.
+ * A coupon counts as available until the screen finds it can't apply to the price. Its validity period
+ * is a separate matter: periodOf tells whether a moment falls before, within or after it.
  */
 public class PayBean {
+
+    /**
+     * Answer of periodOf: the coupon's effecttime is still ahead.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * Answer of periodOf: effecttime is reached, and invalidtime is not reached or not set.
+     */
+    public static final int PERIOD_IN_EFFECT = 2;
+    /**
+     * Answer of periodOf: invalidtime is reached, whatever effecttime says.
+     */
+    public static final int PERIOD_ENDED = 3;
+    /**
+     * Answer of timeLeftOf for a coupon in effect that has no invalidtime. It is larger than any
+     * real remainder, so check for it before showing a countdown.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private String message;
     private String resultType;
@@ -54,10 +75,48 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * Tells where a moment lies in the validity period of a coupon. The end is looked at first, so
+     * a coupon whose invalidtime comes before its effecttime is never in effect.
+     *
+     * @param coupon the coupon to look at
+     * @param time   the moment, in the same unit as effecttime and invalidtime
+     * @return PERIOD_NOT_STARTED, PERIOD_IN_EFFECT or PERIOD_ENDED
+     */
+    public static int periodOf(AppendDataBean.ListBean coupon, long time) {
+        long end = coupon.getInvalidtime();
+        if (end != 0 && time >= end) {
+            return PERIOD_ENDED;
+        }
+        if (time < coupon.getEffecttime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_IN_EFFECT;
+    }
+
+    /**
+     * Tells how long a coupon can still be used, counted from a moment.
+     *
+     * @param coupon the coupon to look at
+     * @param time   the moment, in the same unit as effecttime and invalidtime
+     * @return the time up to invalidtime, NO_END if there is none, or 0 if the coupon is not in
+     * effect at that moment
+     */
+    public static long timeLeftOf(AppendDataBean.ListBean coupon, long time) {
+        if (periodOf(coupon, time) != PERIOD_IN_EFFECT) {
+            return 0;
+        }
+        if (coupon.getInvalidtime() == 0) {
+            return NO_END;
+        }
+        return coupon.getInvalidtime() - time;
+    }
+
     public static class AppendDataBean {
 
         /**
          * list accepts any List implementation, and the getter returns it without copying.
+         * couponsIn builds a new list and leaves this one as it is.
          */
         private List<ListBean> list;
         private Share_infoBean share_info;
@@ -70,6 +129,50 @@
             this.list = list;
         }
 
+        /**
+         * Picks the coupons that are in one state of their validity period at a moment. Whether a
+         * coupon is available plays no part here.
+         *
+         * @param period PERIOD_NOT_STARTED, PERIOD_IN_EFFECT or PERIOD_ENDED
+         * @param time   the moment, in the same unit as effecttime and invalidtime
+         * @return a new list in the order of the reply, empty if nothing fits or the reply had no list
+         */
+        public List<ListBean> couponsIn(int period, long time) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean coupon : list) {
+                if (periodOf(coupon, time) == period) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the coupon that runs out soonest among those in effect and still available. Of
+         * several with the same time left, the first in the reply is taken.
+         *
+         * @param time the moment, in the same unit as effecttime and invalidtime
+         * @return the coupon, or null if none can be used at that moment
+         */
+        public ListBean endingFirst(long time) {
+            ListBean first = null;
+            long least = 0;
+            for (ListBean coupon : couponsIn(PERIOD_IN_EFFECT, time)) {
+                if (!coupon.isAvailable()) {
+                    continue;
+                }
+                long left = timeLeftOf(coupon, time);
+                if (first == null || left < least) {
+                    first = coupon;
+                    least = left;
+                }
+            }
+            return first;
+        }
+
         public Share_infoBean getShare_info() {
             return share_info;
         }
@@ -80,7 +183,8 @@
 
         /**
          * Nested static, so serializing a coupon does not pull in an AppendDataBean or PayBean
-         * instance.
+         * instance. There is no serialVersionUID, so a new public method here would change the
+         * derived one; the period methods therefore sit in the outer classes and use the getters.
          */
         public static class ListBean implements Serializable {
 
@@ -101,14 +205,16 @@
             private double number;
             /**
              * effecttime and invalidtime are longs with no check that one comes before the other.
-             * When unset, both read 0.
+             * When unset, both read 0, which periodOf takes as no start and no end. The period runs
+             * from effecttime up to, but not including, invalidtime.
              */
             private long effecttime;
             private long invalidtime;
             private String illustration;
             /**
              * Starts true for every new coupon, so a coupon the screen never checks stays
-             * available; setAvailable(false) is the only way to mark one unusable.
+             * available; setAvailable(false) is the only way to mark one unusable. The validity
+             * period never changes this flag.
              */
             private boolean available = true;
 
